The reply to the classroom check is hard to use correctly. The flag, the classroom id and the popup fields are all nullable, and the popup is sent separately from the per-classroom entries. Every caller must therefore match entries to classrooms, interpret a missing flag and fill popup gaps itself. We want the reply models to say, for each classroom asked about, whether it must change, may stay or was not answered. A required change should come with a ready popup and a correct switch request. Existing callers and the JSON must stay as they are.

The classroom check comes back as CheckNeedChangeRuleResp, which holds two independent nullable parts: items, with one entry per classroom, and popupInfo, shared by the whole reply. Nothing connects the two. A caller has to find the right entry, look at its flag, decide whether the popup matters, convert the popup to something that can be passed on, and finally build the body for changeClass. These are rules about the reply itself, yet the models only carry the raw values.

The flag is the easiest part to misread. In CheckNeedChangeRuleItem, isChange is a Boolean?, and the comment on the class states that a missing is_change reads as null rather than false. So there are three answers and not two. A caller that writes isChange == true folds "no answer" into "stay", and one that writes isChange != false folds it into "change". Both compile without a warning, so the type should keep the three cases apart.

The popup has a similar gap. PopupInfo has nullable strings, while PopupInfoBean, the form that can be serialized, takes non-null ones. The comment on PopupInfoBean already says that anything built from PopupInfo has to supply values for missing fields, but no code in these models does it. SubmitHomeWorkActivity constructs a PopupInfoBean itself, so the conversion probably sits in the page today, where another screen cannot reuse it.

I add a sealed class, ChangeRuleDecision, with three cases. Change means that the server wants the classroom switched, Keep means that it said no, and Unknown means that it did not say. A caller can branch on it with when, and the compiler can then check that an expression handles all three. A nullable Boolean could technically express the same states, but that is what we have now, and nothing in it tells the reader that null deserves separate treatment.

The logic belongs on the response models and not on HomeworkService as a method with a body. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on how Kotlin compiles default methods, a call to a helper there could reach that proxy and fail at runtime. Functions on the data classes avoid the question. They also work on a reply that a test builds by hand, with no service at all.

I split the work along the existing types. CheckNeedChangeRuleItem gets toDecision, which takes the popupInfo of the same reply. CheckNeedChangeRuleResp gets decisionFor, which finds the entry and delegates to it. The split has a practical reason: CheckNeedChangeRuleUseCase returns a pair of a nullable item and a nullable PopupInfo, so code holding that pair can call toDecision later without the use case changing its return type.

Take a reply for classrooms 5 and 7 whose items hold only classroom_id 7 with is_change true and review_method 2. Today a caller that reads the first entry as the answer for 5 gets the flag that belongs to 7. With the new code, decisionFor(5) finds no matching id and returns Unknown, while decisionFor(7) returns a Change with classroomId 7 and reviewMethod 2. The position in the list no longer matters. If an id occurs twice, the first entry wins, and I state that in the comment.

The request already accepts several ids, although the current use case wraps a single one in arrayListOf. For a batch I add decisionsFor, which takes the CheckNeedChangeRuleReq that was sent and returns a map with one decision per requested id, in request order. Building the map from the request and not from items matters, because a classroom that the server left out still appears, as Unknown. In the example above the map has the keys 5 and 7, whereas items has one entry.

An entry can also lack its own classroom_id. decisionFor can never match such an entry, since a null id does not equal any Long. toDecision can still be called on it directly, so it returns Unknown in that case, even when is_change is true. That is the honest answer, because a Change without an id could not produce a valid switch request. A missing review_method does not affect the decision and is passed on as null. I attach no meaning to its numbers.

For the popup, PopupInfo gets toBean, which takes the classroom id and fills every missing string with an empty one. With teacher_name "T" and the other three keys absent, the present model gives "T" and three nulls. The bean holds "T" as teacherName and empty strings for teacherAvatar, teacherDesc and teacherSlogan. I map teacherDepict to teacherDesc and sloganImage to teacherSlogan. The names support this, but the mapping still has to be checked against how the submit page fills its bean.

An empty popup_info object needs its own rule. Gson turns it into a PopupInfo with four nulls, so a plain null check on popupInfo passes and a caller could open a dialog with nothing in it. toBean returns null when all four strings are null or empty, and the popup in Change is null as well. The decision is still Change, because the flag demands the switch whether or not there is content to show. Callers then treat an absent popup and an empty one alike.

The last step is the body for changeClass. ChangeClassReq takes two Longs in a row, so swapping them compiles and would ask for the wrong move. Change therefore offers switchTo, which fills oldClassroomId from the decision and takes only the target. For classroom 7, switchTo(0L) gives old_classroom_id 7 and new_classroom_id 0. ChangeRuleViewModel passes 0L as the new id today, so I keep the target an explicit argument and add no check that would reject zero.

Compatibility is straightforward, because no constructor, property or SerializedName key changes, and functions add nothing to what Gson reads or writes. I deliberately leave the members of PopupInfoBean alone. It is Serializable, and unless it declares a serialVersionUID, a new public method there would change the computed one and could make stored instances unreadable. That is why the conversion lives on PopupInfo. The comments on the affected classes need updating too, since callers that use decisions no longer handle null items themselves.

Tests can work on plain objects. They should pin down true, false and null for is_change, a classroom missing from items, null items, entries in a different order from the request, and an entry without an id. For the popup they should cover a partly filled object, one with no content, and a null popupInfo. PopupInfoBean compares by identity, so I make Change an ordinary class and not a data class, and the tests should compare its properties. One more test should check that switchTo puts each id under the right property.

@@ -5,7 +5,9 @@
  * GGResponse or UniformResponse. Callers build the request models, which are serialized under
  * their SerializedName keys. Response models are filled from JSON, so most of their fields are
  * nullable. Classroom switching uses checkNeedChangeRule to get per-classroom flags and popup
- * data, and changeClass to move between an old and a new classroom id.
+ * data, and changeClass to move between an old and a new classroom id. CheckNeedChangeRuleResp
+ * turns the flags into one ChangeRuleDecision per classroom, which carries the popup to show and
+ * builds the body for changeClass.
  */
 package com.torretix.data.remote
 
@@ -104,7 +106,8 @@
 
     /**
      * Body for changeClass. Both ids go out as JSON numbers under the snake_case keys, and the
-     * reply carries a single Long.
+     * reply carries a single Long. ChangeRuleDecision.Change.switchTo builds it with the old id
+     * already filled in.
      */
     data class ChangeClassReq(
         @SerializedName("old_classroom_id")
@@ -126,7 +129,7 @@
     /**
      * Implements Serializable so it can be stored or passed as a serialized extra. As a plain
      * class it compares by identity. All strings are non-null, so anything built from the nullable
-     * PopupInfo has to supply values for missing fields.
+     * PopupInfo has to supply values for missing fields. PopupInfo.toBean does that.
      */
     class PopupInfoBean(
         val originClassroomId: Long,
@@ -148,15 +151,32 @@
     )
 
     /**
-     * Either key may be absent from the reply, so callers must handle null items and a null
-     * popupInfo.
+     * Either key may be absent from the reply, so code that reads items or popupInfo directly must
+     * handle null. decisionFor and decisionsFor already account for both.
      */
     data class CheckNeedChangeRuleResp(
         @SerializedName("items")
         val items: List<CheckNeedChangeRuleItem>?,
         @SerializedName("popup_info")
         val popupInfo: PopupInfo?,
-    )
+    ) {
+        /**
+         * What the reply says about one classroom. Entries are matched by classroom_id, not by
+         * position, and the first match counts. A classroom without an entry is Unknown.
+         */
+        fun decisionFor(classroomId: Long): ChangeRuleDecision =
+            items.orEmpty()
+                .firstOrNull { it.classroomId == classroomId }
+                ?.toDecision(popupInfo)
+                ?: ChangeRuleDecision.Unknown
+
+        /**
+         * One decision for every classroom in the request, in request order, including those that
+         * the server left out of items.
+         */
+        fun decisionsFor(req: CheckNeedChangeRuleReq): Map<Long, ChangeRuleDecision> =
+            req.classroomIdList.associateWith { decisionFor(it) }
+    }
 
     /**
      * One entry per classroom. Every field is nullable, so a missing is_change reads as null
@@ -169,7 +189,51 @@
         val isChange: Boolean?,
         @SerializedName("review_method")
         val reviewMethod: Int?,
-    )
+    ) {
+        /**
+         * Reads this entry together with the popupInfo of the same reply. An entry without a
+         * classroom_id or without is_change gives Unknown.
+         */
+        fun toDecision(popupInfo: PopupInfo?): ChangeRuleDecision {
+            val id = classroomId ?: return ChangeRuleDecision.Unknown
+            return when (isChange) {
+                true -> ChangeRuleDecision.Change(id, reviewMethod, popupInfo?.toBean(id))
+                false -> ChangeRuleDecision.Keep(id, reviewMethod)
+                null -> ChangeRuleDecision.Unknown
+            }
+        }
+    }
+
+    /**
+     * The outcome of checkNeedChangeRule for one classroom. It is built from the reply and is
+     * never sent or parsed as JSON.
+     */
+    sealed class ChangeRuleDecision {
+
+        /**
+         * The classroom has to be switched. popup is null when the server sent no popup content.
+         * Not a data class, because PopupInfoBean compares by identity.
+         */
+        class Change(
+            val classroomId: Long,
+            val reviewMethod: Int?,
+            val popup: PopupInfoBean?,
+        ) : ChangeRuleDecision() {
+
+            /** Body for changeClass that moves from this classroom to the given one. */
+            fun switchTo(newClassroomId: Long): ChangeClassReq =
+                ChangeClassReq(oldClassroomId = classroomId, newClassroomId = newClassroomId)
+        }
+
+        /** The server answered that the classroom can stay. */
+        data class Keep(
+            val classroomId: Long,
+            val reviewMethod: Int?,
+        ) : ChangeRuleDecision()
+
+        /** The reply does not say whether the classroom has to be switched. */
+        object Unknown : ChangeRuleDecision()
+    }
 
     /**
      * Popup content. Each image or text field may be null when the server omits it.
@@ -183,7 +247,25 @@
         val teacherDepict: String?,
         @SerializedName("slogan_image")
         val sloganImage: String?,
-    )
+    ) {
+        /**
+         * The popup as a serializable bean, with an empty string for each missing field. Returns
+         * null when no field has content, so an empty popup_info counts as no popup.
+         */
+        fun toBean(originClassroomId: Long): PopupInfoBean? {
+            val contents = listOf(teacherName, teacherAvatar, teacherDepict, sloganImage)
+            if (contents.all { it.isNullOrEmpty() }) {
+                return null
+            }
+            return PopupInfoBean(
+                originClassroomId = originClassroomId,
+                teacherAvatar = teacherAvatar.orEmpty(),
+                teacherName = teacherName.orEmpty(),
+                teacherDesc = teacherDepict.orEmpty(),
+                teacherSlogan = sloganImage.orEmpty(),
+            )
+        }
+    }
 
     /**
      * Has no SerializedName, so the JSON keys must match the property names, such as bannerUrl.
